In the drawer menu, tapping a submenu header flips its expanded state, but the header looks the same either way. Screen readers are not told that the row can be expanded or collapsed. Each submenu header should show an arrow at the end of its title, pointing down when collapsed and up when expanded, in a colour that matches the title. It must be right after a tap and after scrolling. Accessibility services should be offered expand or collapse, whichever applies, and using it should do what a tap does. Other rows stay as they are.

The expanded state of a submenu header exists only as data today. onMenuClick inverts menuItem.isExpanded and hands the new value to setExpanded on the holder, and setExpanded does nothing but assign its argument to the holder's own expanded field. No view is touched on that path. A user who taps a header therefore gets no sign from the row that its state has changed, and cannot tell an open header from a closed one by looking at it.

Take a header whose isExpanded is false. A tap makes it true, setExpanded(true) stores true in the holder, and the title looks exactly as it did before. A second tap takes both values back to false, again with no visible difference. With the new code, binding the collapsed header draws a down arrow at the end of its title, the first tap replaces it with an up arrow, and the second tap brings the down arrow back.

setExpanded is the right place to draw the arrow, because both routes that matter already go through it. onMenuClick calls it directly, and the comment there says that a later bind restores the flag through the same function. If I drew the arrow in onMenuClick alone, a holder reused for another header would keep the previous header's arrow. Calling notifyItemChanged after a tap would also work, but it would rebind the whole row and probably run a change animation just to swap one small drawable.

The arrow belongs only to headers, so setExpanded checks that viewType is MENU_TYPE before it draws anything. A plain or checkable row that is bound with isExpanded set to false must not get a down arrow, and with this check its title is not touched at all. RecyclerView reuses holders by view type, so a header holder is not handed to a plain row, and no branch is needed to clear an arrow. The comment in onCreateViewHolder says that viewType changes only how a row responds to clicks. That stops being true, so the comment has to mention the arrow as well.

I don't want to depend on a new view in nav_menu_item_view, because every row type inflates that layout. A compound drawable on menuTitle needs no layout change, and the platform's arrow_up_float and arrow_down_float need no new resource. Using the end slot through TextViewCompat also puts the arrow on the correct side in right-to-left layouts. I read the other three compound drawables and set them again, so that anything the layout may place there survives.

The platform arrows have a fixed colour that could be hard to see on the drawer's background. Tinting them with menuTitle.textColors makes them as readable as the title itself. Drawables loaded from the same resource share state, so the arrow has to be mutated before it is tinted; otherwise the tint could leak into other places that use the same platform drawable. The spacing between title and arrow depends on how the layout sizes menu_title, which still has to be checked on a device.

An arrow says nothing to someone who uses a screen reader, so the same state has to reach accessibility services. I attach an accessibility delegate to header rows that adds ACTION_COLLAPSE when expanded is true and ACTION_EXPAND when it is false. I prefer these standard actions to a spoken description, because a description would need new translated strings, whereas services already know how to present expand and collapse. The delegate reads the holder's expanded field each time node info is requested, so it cannot disagree with the arrow.

Performing the offered action calls performClick on the row. That runs the existing click listener, so onNavItemClick remains the single entry point for toggling. Only the action that fits the current state is handled this way: a request to expand a header that is already expanded goes to super instead of collapsing it by mistake. RecyclerView installs an item delegate of its own, and recent versions probably wrap one that is already present, but this should be checked against the version in use.

Nothing changes for callers. The home page activity constructs the adapter with itself as the context and its side menu click listener, and neither the constructor nor that listener is involved here. setExpanded keeps its signature, and onMenuClick keeps its logic; only its comment grows, to say that the holder redraws its arrow. What appears beneath an expanded header is a separate matter that this work does not touch.

A test should bind a header with isExpanded false and check that the title has an end drawable and that the node info offers expand but not collapse. After performClick on an attached row, isExpanded should be true and the offered action should be collapse. Binding the same holder to a collapsed header should bring back the expand action. A plain row should have no end drawable from this code and neither of the two actions. Finally, performing ACTION_EXPAND on an expanded header should leave isExpanded true.

@@ -10,12 +10,19 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
+import androidx.core.widget.TextViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.galmebex.R
 import com.galmebex.helper.recyclerview.BaseRecyclerViewAdapter
@@ -47,8 +54,8 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseRecyclerViewHolder<NavMenuData> {
-        // Every type shares one layout; only the stored viewType changes how the row responds to
-        // clicks.
+        // Every type shares one layout; the stored viewType decides how the row responds to clicks
+        // and whether it shows an expand arrow.
         val inflateView = inflater.inflate(R.layout.nav_menu_item_view, parent, false)
         return NavViewHolder(inflateView, viewType, this)
     }
@@ -60,7 +67,7 @@
     override fun onMenuClick(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val menuItem = getItem(position)
         // The flag is stored on the data item so that a later bind restores it through
-        // setExpanded, and it is also copied straight into this holder.
+        // setExpanded, and it is also copied straight into this holder, which redraws its arrow.
         menuItem.isExpanded = !menuItem.isExpanded
         (viewHolder as NavViewHolder).setExpanded(menuItem.isExpanded)
     }
@@ -86,10 +93,54 @@
             menuIcon = view.findViewById(R.id.menu_icon)
             menuTitle = view.findViewById(R.id.menu_title)
             itemView.setOnClickListener { onNavItemClick(it) }
-        }
+            if (viewType == MENU_TYPE) {
+                ViewCompat.setAccessibilityDelegate(itemView, ExpandAccessibilityDelegate())
+            }
+        }
+
+        /**
+         * The accessibility action that fits the current state of a submenu header.
+         */
+        private val toggleAction: AccessibilityActionCompat
+            get() = if (expanded) AccessibilityActionCompat.ACTION_COLLAPSE else AccessibilityActionCompat.ACTION_EXPAND
 
         fun setExpanded(expanded: Boolean) {
             this.expanded = expanded
+            // Only submenu headers can be expanded, so the other rows never get an arrow.
+            if (viewType == MENU_TYPE) {
+                showExpandArrow()
+            }
+        }
+
+        private fun showExpandArrow() {
+            val arrowId = if (expanded) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+            // Mutated before tinting, because drawables loaded from one resource share their state.
+            val arrow = ContextCompat.getDrawable(itemView.context, arrowId)?.let { DrawableCompat.wrap(it).mutate() }
+            if (arrow != null) {
+                DrawableCompat.setTintList(arrow, menuTitle.textColors)
+            }
+            // Only the end slot is replaced; the other three keep what the layout gave them.
+            val drawables = TextViewCompat.getCompoundDrawablesRelative(menuTitle)
+            TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    menuTitle, drawables[0], drawables[1], arrow, drawables[3])
+        }
+
+        /**
+         * Offers expand or collapse on a submenu header and performs it as a click on the row.
+         */
+        private inner class ExpandAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(toggleAction)
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == toggleAction.id) {
+                    return host.performClick()
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
         }
 
         fun setSubMenuAvail(checkable: Boolean, subMenuAvail: Boolean) {
